A domain type tree node can gain children but cannot drop one cleanly. Pruning today means editing the live set, which leaves the child count stale, or lowering the count, which leaves the set untouched. I want to remove a child by name so that the set and the count stay in step.

`addChildNode` walks `childNodes` and compares names, because the set compares `DTTreeNode` children by identity. It adds only when no name matches and then bumps `numOfChild`. Nothing does the reverse. `reduceNumofChild` lowers the counter without touching the set. `getChildren().remove(node)` needs the exact instance and leaves `numOfChild` unchanged. Callers such as the sat detector read `getNumOfChild()` to decide whether a node is a leaf, so an uneven removal makes it report the wrong thing.

I will add a removal by name that mirrors `addChildNode`. It uses the same iterator walk and the same `getName().equals(...)` comparison, calls `itei.remove()` on the match, decrements `numOfChild`, and returns `true`. When no name matches it logs at debug level, as the add path does for its duplicate case, and returns `false` without touching the count. Matching on name rather than on the instance keeps add and remove symmetric. It also means a caller holding a different node with the same name, which is how trees are rebuilt elsewhere, can still prune. Using the iterator's own `remove` avoids a concurrent modification during the walk. Like `addChildNode`, the method leaves the removed child's parent link alone, and the comment says so. I also reword the class header, which currently says only `addChildNode` keeps the count and the set together.

Take a node with children "A" and "B" and a count of 2. Removing "A" leaves the set as {B}, sets the count to 1 and returns true. Removing "C" after that returns false and the count stays 1. With today's code the only name-free options leave either the set at two entries or the count at 2. If duplicates were pushed in through `getChildren()`, only the first match goes. A null argument matches nothing and returns false. A child with a null name throws, just as it does in `addChildNode`.

A test should add two children, remove one by name, and check that `getChildren().size()` and `getNumOfChild()` are both 1. It should then remove a missing name and check for false with unchanged values. The `DomainTypeTree` interface is not widened, so existing callers are unaffected.

@@ -1,8 +1,9 @@
 /*
  * A node of a domain type tree that records a type name, its parent, its children and its
  * cfUsed/cfType data, plus visited and Java-type flags used during tree walks. Children are held
- * in a set and counted by numOfChild. addChildNode raises that count, but the other counter
- * methods change it without touching the set, so the count and the set size can differ.
+ * in a set and counted by numOfChild. addChildNode raises that count and removeChildNode lowers
+ * it, but the other counter methods change it without touching the set, so the count and the set
+ * size can differ.
  */
 package core.table;
 
@@ -71,6 +72,26 @@
 		childNodes.add(childNode);
 		numOfChild++;
 
+	}
+
+	/**
+	 * Removes the child whose name matches childName and lowers the count by one. Returns false
+	 * and leaves the count alone when no child has that name. The removed child's parent link is
+	 * not cleared here.
+	 */
+	public boolean removeChildNode(String childName) {
+		Iterator<DomainTypeTree> itei = childNodes.iterator();
+		DomainTypeTree currentSuccNode;
+		while (itei.hasNext()) {
+			currentSuccNode = itei.next();
+			if (currentSuccNode.getName().equals(childName)) {
+				itei.remove();
+				numOfChild--;
+				return true;
+			}
+		}
+		LOG.debug("no child with this name");
+		return false;
 	}
 
 	public void addNumofChild() {
